The editor action wrapper treats every id it does not recognise as "save". Only 0 to 4 are matched explicitly, and everything else falls into the save branch. That includes negative ids and numbers such as 13. A wrong id passed by mistake therefore starts a real image save instead of failing. Save should run only for its own id, 5. An unknown id should fail loudly when the action is created, not when someone later taps a button. The existing ids 0 to 5 must behave exactly as they do today.

The class wraps six editor actions behind one lambda type, and the integer actionId picks which one runs. In run, ids 0 through 4 each have their own case. The default branch launches SaveLayerImageTask in the activity's lifecycle scope. The field's own comment says so outright: any id above 4 takes the save branch. That description is also too narrow, because default covers every value that is not 0 to 4, so negative ids reach it too. invoke repeats the same shape. Its switch lists 0 to 4 and then a default, and every branch calls run regardless.

The weakness is that an unknown id is not treated as an error. It is treated as the most consequential action the class has. Save writes the user's layered image out through a coroutine. Saves are the thing you least want fired by accident.

The mistake is easy to make. The activity wires a background callback as BackgroundCallback(13, EditorFinishAction(this, 1), this). A small numeric id sits right next to the construction of this class. If someone swaps the two numbers, today's code builds EditorFinishAction(activity, 13) and compiles happily. The first drag or tap then starts a save. The same goes for -1 used as a "no action" placeholder.

I want to close the set of valid ids to exactly 0 through 5. Save gets an explicit case 5, and anything else is rejected. The constructor is the right place to reject. Every caller goes through it, and failing there puts the stack trace at the line that passed the bad id, while the activity is being set up. Failing only in run would push the error to whenever the menu happens to fire the callback, which is much harder to trace. So the constructor throws IllegalArgumentException with the offending id in the message, after super(0) and before the fields are assigned.

I also considered keeping the fall-through and only changing the comment so it says "any other id saves". That documents the bug rather than fixing it. I considered clamping unknown ids to a harmless action such as a preview refresh. That still hides the wrong id, just less dangerously. Throwing is the only choice that surfaces the mistake.

With the constructor guarding the range, the defaults in run and invoke can no longer be reached through normal construction. I still want them to stop meaning "save". run's default therefore becomes an explicit case 5 that keeps the existing launch of SaveLayerImageTask unchanged, followed by a new default that throws IllegalStateException. invoke gains a case 5 that calls run, and its default throws the same way. That way neither switch silently maps an unknown value onto an action if the guard is ever loosened. The inline comment in invoke currently claims every case calls run. That stops being true, so it has to say that known ids call run and unknown ones never get that far.

The comments need matching updates. The file header says invoke ignores the id. It should instead say which ids map to which action and that other ids are rejected at construction. The javadoc on actionId should describe the 0 to 5 range instead of "any id above 4". The constructor's javadoc should document the id parameter and the exception. The comment on the save branch about lifecycle cancellation stays as it is, since that behaviour is unchanged.

Callers are unaffected. The activity builds instances with 0, 1, 2, 3 and 4, and the action handler builds one with 5 and calls invoke. All of those are inside the accepted range and reach the same branches as before. So finish, background rebuild, preview refresh, resize with its analytics event, add-text with its event, and save behave identically. DownloadRequest only receives an already-built instance, so it inherits whatever id its creator used and needs nothing new. The public fields keep their names and types.

Two examples make the difference concrete. Under the present lines, EditorFinishAction(activity, 5).invoke() reaches invoke's default, calls run, hits run's default and launches SaveLayerImageTask. Under the new lines it reaches case 5 in both switches and launches the same task, so nothing changes. Under the present lines, EditorFinishAction(activity, 13) constructs fine, and invoking it launches SaveLayerImageTask exactly as 5 would. Under the new lines, construction throws IllegalArgumentException with the message "Unknown editor action id: 13", and no coroutine is ever started. An id of -1 behaves the same way as 13 in both versions.

A test should build each id from 0 to 5 against a stubbed activity and confirm that construction succeeds. It should confirm that 5 still leads to the save launch. It should assert that -1, 6 and 13 throw IllegalArgumentException from the constructor. It should also check the boundaries 0 and 5 explicitly, since the guard is a pair of comparisons where an off-by-one would either break save or reopen the hole at 6.

@@ -1,7 +1,8 @@
 /*
- * Runs one no-argument editor action picked by actionId. invoke ignores the id and always calls
- * run, which switches on it. Depending on the id, run finishes the activity, rebuilds the
- * background, refreshes the preview, opens the resize or add-text flow, or starts a save. The
+ * Runs one no-argument editor action picked by actionId. invoke calls run, which switches on it.
+ * Ids 0 to 5 in turn finish the activity, rebuild the background, refresh the preview, open the
+ * resize or add-text flow, or start a save; any other id is rejected when the action is built,
+ * so an unknown id can never start a save by accident. The
  * resize and save flows start coroutines in the activity's lifecycle scope, so they end with that
  * lifecycle.
  */
@@ -32,7 +33,8 @@
 public final class EditorFinishAction extends Lambda<Unit> implements Function0<Unit> {
 
     /**
-     * Any id above 4, such as the 5 used for the save button, takes the save branch.
+     * One of 0 to 5; 5 is the save action used by the save button. Other ids are rejected by the
+     * constructor instead of falling through to the save branch.
      */
     public final int actionId;
 
@@ -42,9 +44,14 @@
     /**
      * Constructor for creating an EditorFinishAction.
      * @param activity The LayerEditorActivity associated with this action.
+     * @param id The action to run, from 0 to 5.
+     * @throws IllegalArgumentException if id is outside 0 to 5.
      */
     public EditorFinishAction(LayerEditorActivity activity, int id) {
         super(0);
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown editor action id: " + id);
+        }
         this.actionId = id;
         this.activity = activity;
     }
@@ -52,7 +59,8 @@
     @Override
     public Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every case calls run; the id is looked at there, not here.
+        // Every known id calls run, which looks at the id; unknown ids are kept out by the
+        // constructor and never reach run.
         switch (actionId) {
             case 0:
                 run();
@@ -69,9 +77,11 @@
             case 4:
                 run();
                 return unit;
-            default:
+            case 5:
                 run();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown editor action id: " + actionId);
         }
     }
 
@@ -108,11 +118,13 @@
                 Bundle bundle1 = new Bundle();
                 AnalyticsProvider.getInstance().logEvent(eventName1, bundle1);
                 break;
-            default:
+            case 5:
                 // Starts SaveLayerImageTask as a coroutine tied to the activity's lifecycle, so
                 // leaving the activity cancels an unfinished save.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLayerImageTask(activity));
                 break;
+            default:
+                throw new IllegalStateException("Unknown editor action id: " + actionId);
         }
     }
 }
